In the department tree, opening one department leaves every other expanded department open, so on a large organisation the list quickly grows long and the user has to collapse branches by hand to find their place. Screens should be able to ask for accordion behaviour: opening a node closes whichever sibling is already open. Existing screens must keep today's behaviour unless they opt in.

Today `onOpen` only splices the node's direct children into `mList` right after it and marks it open. It never looks at other rows, so any number of nodes at the same level can be open at once. Each open branch keeps its whole visible subtree in the list. Nothing in the adapter lets a screen limit that, and `isLand` is the only option the constructor takes.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off, so `new TreeAdapter(dataList, false)`, `new TreeAdapter(dataList, true)` and the test's construction behave exactly as now. The test's sequence of `onOpen(a, 0)`, `onOpen(a1, 1)` and `onClose(a, 0)` also keeps its counts. When the flag is on, `onOpen` first collapses any other open node at the same `itemLevel`, then inserts the children.

I reuse `onClose` to do the collapsing instead of writing a second removal loop. It already finds the end of the subtree, resets descendants through `closeChild`, flips the state and sends the removal and arrow notifications.

Matching on level alone is enough to identify siblings as long as the rule holds from the start. The visible rows at level L greater than zero are all children of open nodes at level L-1, and under the accordion rule only one such node exists, so every other open row at level L is a sibling. Because the flag is fixed at construction, that rule holds from the start.

The subtle part is the position. The clicked node's index comes from `getAdapterPosition()`. If the sibling being closed sits above it, its removed descendants shift the clicked node up. So I record `mList.size()` before each close and subtract the difference from `position` when the closed row's index is lower. A sibling's descendants always lie between the sibling and the next row of equal or shallower level, so they never include the clicked node.

Leaves need no care. `onOpen` is also called for leaf clicks, but the accordion step sits inside the `tNextLevelData` check, so a leaf click never collapses anything. A closed node never qualifies because the check requires `ITEM_STATE_OPEN`.

Take the rows A(0) open with a1, a2, a3 showing, then B(0) at index 4, with B holding b1 and b2. Opening B at 4 today gives A, a1, a2, a3, B, b1, b2, with two rows inserted at 5. With the flag on, A is closed first, which removes three rows. The position becomes 4 - 3 = 1, and the list ends as A, B, b1, b2, with inserts reported at 2 and row 1 rebound for its arrow. Reopening A afterwards shows its children closed, because `closeChild` reset them.

A test should pin down three things with the flag on. It should check that result and that A's `itemState` is closed. It should check that a sibling below the clicked node (open B, then open A at 0) leaves A's position untouched. It should also confirm that opening a1 under an open A does not close A, since they differ in level.

@@ -51,17 +51,46 @@
      * When true, a leaf click posts a MessageEvent instead of navigating to the department screen.
      */
     private boolean isLand;
+    /**
+     * When true, opening a node first closes any other open node at the same level, so only one
+     * branch per level is expanded at a time.
+     */
+    private boolean singleExpand;
+
+    public TreeAdapter(List<TreeItem> list,boolean isLand) {
+        this(list, isLand, false);
+    }
 
     /**
      * initList must run over the whole tree first, because binding, indentation and onClose all
      * read itemLevel. Only the root nodes are copied into mList; deeper nodes enter it only when
      * their parent is opened.
      */
-    public TreeAdapter(List<TreeItem> list,boolean isLand) {
+    public TreeAdapter(List<TreeItem> list,boolean isLand,boolean singleExpand) {
         initList(list, 0);
         mList = new LinkedList<>();
         this.isLand = isLand;
+        this.singleExpand = singleExpand;
         mList.addAll(list);
+    }
+
+    /**
+     * 关闭与treeItem同级的其它已展开节点，返回treeItem在关闭后的新位置
+     */
+    private int closeOpenSiblings(TreeItem treeItem, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            TreeItem other = mList.get(i);
+            if (other != treeItem && other.itemLevel == treeItem.itemLevel
+                    && other.itemState == ITEM_STATE_OPEN) {
+                int sizeBefore = mList.size();
+                onClose(other, i);
+                // Rows removed above the clicked node shift it up.
+                if (i < position) {
+                    position -= sizeBefore - mList.size();
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -166,6 +195,9 @@
         // Example: rows A, B, where A holds three children. Opening A at 0 gives A, a1, a2, a3, B,
         // reports 3 rows inserted at 1, and rebinds row 0 for its arrow.
         if (treeItem.tNextLevelData != null && treeItem.tNextLevelData.size() > 0) {
+            if (singleExpand) {
+                position = closeOpenSiblings(treeItem, position);
+            }
             //在当前item后插入树级别+1的节点
             mList.addAll(position + 1, treeItem.tNextLevelData);
             //更改当前状态为开
